The event-name constants only cover half of the job. Tracker applies the click_, view_, resume_ and pause_ prefixes itself, but activator_ and setting_ names have to be glued together by hand at every call site. Nothing stops a name that already carries a prefix from getting it twice: a click_change_pwd_fail name becomes click_click_change_pwd_fail. Nothing stops a missing name either, which becomes click_null.

The class that owns these names should offer a supported way to build every prefixed event name, including activator_ and setting_. For normal input it must give exactly the strings the sink receives today, and it must reject doubled prefixes and missing names.

Today this class is nothing but string constants. The header comment already explains that Tracker joins some of the prefixes with a caller's name and that every value is the exact string the sink receives. The Tracker methods do the joining with plain concatenation: CLICK_PREFIX + button, VIEW_PREFIX + pageName, VIEW_PREFIX + page1 + page2, RESUME_PREFIX + activity and PAUSE_PREFIX + activity. Two more prefixes live here, ACTIVATOR_PREFIX and SETTING_PREFIX, and their comments say outright that Tracker never applies them, so each caller has to concatenate them itself. That is the gap. The class defines a naming scheme but only enforces half of it, and each caller puts the other half together by hand.

The comments also record a hazard. The CLICK_CHANGE_PWD_FAIL group already starts with click_, so passing one of them to logClick gives click_click_change_pwd_fail. Plain concatenation does not catch this, and the sink then gets a second, different event that nobody meant to report. A null name is the same kind of silent failure: CLICK_PREFIX + null is the string click_null, and it is reported like any other event.

I want the rule for building each prefixed name to live in the class that owns the prefixes. So I am adding one public static method per prefix: view with one page name and view with two page parts, activator, setting, click, resume and pause. For well-formed input each returns exactly the string the matching Tracker method reports, or the documented hand-made string for activator_ and setting_. Callers that use the methods and callers that still go through Tracker therefore produce identical events, and no stored or reported name changes.

I considered changing how Tracker concatenates so that it strips or refuses a doubled prefix. That would change what existing calls send to the sink, and the header comment stresses that changing the string changes the reported event. It also reaches outside this class. Tracker keeps working exactly as it does. The new methods are an alternative path that callers and Tracker can adopt later, and nothing already compiled behaves differently.

I also considered adding ready-made constants for the activator_ and setting_ combinations, for example activator_ joined with each PHONEACCOUNT_ name. That multiplies constants, still leaves anything not listed to hand concatenation, and does nothing about doubled prefixes. A small builder per prefix covers every name, the ones in use today and any added later.

All builders share one private join method. It refuses a null or empty name and a name that already starts with the prefix, by throwing IllegalArgumentException, and otherwise returns prefix plus name. Failing loudly is the point. A doubled prefix or a missing name is a caller bug, and the current outcome is a quietly wrong event at the sink. The message names the offending value and the prefix so the failing call site is easy to find. I write the null and empty checks by hand instead of pulling in a utility class, since the file has no imports and needs none for this.

Here is the example from the comments, first under the present lines and then through the new path. logViewPage(PWD_LOGIN_PAGE) reports view_pwd_login_page, and view(PWD_LOGIN_PAGE) returns view_pwd_login_page, the same string. logClick(PWD_LOGIN_LINK) reports click_pwd_login_link, and click(PWD_LOGIN_LINK) gives the same. For the activator case, callers today write ACTIVATOR_PREFIX + PHONEACCOUNT_SINGLECARD and get activator_phoneaccount_singlecard; activator(PHONEACCOUNT_SINGLECARD) returns that same value. pause(ADD_ACCOUNT_ACTIVITY) returns pause_AddAccountActivity, which matches what logPause reports.

The failure cases differ on purpose, and only on the new path. logClick(CLICK_CHANGE_PWD_FAIL) still reports click_click_change_pwd_fail, because Tracker is untouched. click(CLICK_CHANGE_PWD_FAIL) throws instead, because the name already begins with click_. A null button passed to logClick still reports click_null, while click(null) throws. The comment on the CLICK_CHANGE_ group has to say this, because it currently describes only the logClick outcome.

The two-part view needs care. logView concatenates VIEW_PREFIX, page1 and page2 with nothing between them. My version checks page1 through join, so it must be non-empty and must not already start with view_. For page2 it only refuses null and then appends it as is. An empty page2 stays legal, because the only existing rule for the second part is plain concatenation and I do not want to invent a stricter one. A null page2, on the other hand, would turn into the text null in the middle of an event name, which is never intended.

There is one edge case that looks odd but is right. SETTING_PAGE holds setting_page, so setting(SETTING_PAGE) throws because the name already begins with setting_. The page is presumably reported through the view prefix as view_setting_page, and view(SETTING_PAGE) accepts it. PROFILE_IMAGE goes through setting without trouble and becomes setting_profile_image. The check compares case-sensitively with startsWith, which matches the header's statement that matching is case-sensitive. So a mixed-case value such as FB_BIND_EMAIL_H5 is never confused with a prefix.

Apart from the new methods, some comments need mending. The header should mention that the class now builds prefixed names itself, including the two prefixes Tracker never applies. The ACTIVATOR_PREFIX comment says a caller must concatenate the prefix itself, and the SETTING_PREFIX comment only says that Tracker does not apply its prefix. The first becomes false once activator exists, so both should point to the builders while still noting that Tracker does not apply these prefixes. The CLICK_PREFIX, VIEW_PREFIX and RESUME/PAUSE comments stay accurate about Tracker, and the new method comments sit next to them.

No constant changes name or value, and nothing is removed. The class keeps its public declaration, so any code that refers to EventNames, and every Tracker line that concatenates the prefixes, compiles and produces the same strings as before. The new methods are static and have no state, so there is nothing to initialise and no thread-safety concern.

A test should confirm that each builder equals the plain concatenation Tracker performs for ordinary names. Useful pins are view(PWD_LOGIN_PAGE) giving view_pwd_login_page, view with two parts matching page1 + page2 after the prefix, click(PWD_LOGIN_LINK), resume and pause with ADD_ACCOUNT_ACTIVITY, activator(PHONEACCOUNT_SINGLECARD) and setting(PROFILE_IMAGE). It should also confirm that IllegalArgumentException is thrown for click(CLICK_CHANGE_PWD_FAIL), for null and empty names on every builder, for a null second page part, and for setting(SETTING_PAGE). An empty second page part should be accepted and leave the first part unchanged after the prefix.

@@ -3,6 +3,8 @@
  * a caller's name, so logClick(PWD_LOGIN_LINK) is dispatched to the sink as click_pwd_login_link,
  * while logEvent passes a constant through unchanged. Each value is the exact string the sink
  * receives, so changing a value changes the reported event, and matching is case-sensitive.
+ * The static builders in this class produce the same prefixed names without going through
+ * Tracker, and also cover the activator_ and setting_ prefixes that Tracker never applies.
  */
 package com.xiaomi.passport.analytics;
 
@@ -42,6 +44,26 @@
      * view_pwd_login_page.
      */
     public static final String VIEW_PREFIX = "view_";
+
+    /**
+     * Returns VIEW_PREFIX joined with the page name, the same string logViewPage reports for it;
+     * view(PWD_LOGIN_PAGE) gives view_pwd_login_page.
+     */
+    public static String view(String pageName) {
+        return join(VIEW_PREFIX, pageName);
+    }
+
+    /**
+     * Returns VIEW_PREFIX joined with both page parts, the same string logView reports for them.
+     * The second part may be empty but not null.
+     */
+    public static String view(String page1, String page2) {
+        if (page2 == null) {
+            throw new IllegalArgumentException("second page name is missing for prefix " + VIEW_PREFIX);
+        }
+        return join(VIEW_PREFIX, page1) + page2;
+    }
+
     public static final String PWD_LOGIN_PAGE = "pwd_login_page";
     public static final String PHONEACCOUNT_SECONDLOGIN = "phoneaccount_secondlogin";
     public static final String PHONEACCOUNT_MAINLOGIN = "phoneaccount_mainlogin";
@@ -55,10 +77,18 @@
     public static final String PHONEACCOUNT_DOUBLECARD = "phoneaccount_doublecard";
     public static final String PHONEACCOUNT_OTHERLOGIN = "phoneaccount_otherlogin";
     /**
-     * Tracker never prepends this prefix; a caller wanting activator_ names must concatenate it
-     * itself, so activator_ plus PHONEACCOUNT_SINGLECARD gives activator_phoneaccount_singlecard.
+     * Tracker never prepends this prefix; a caller wanting activator_ names builds them with
+     * activator, so activator(PHONEACCOUNT_SINGLECARD) gives activator_phoneaccount_singlecard.
      */
     public static final String ACTIVATOR_PREFIX = "activator_";
+
+    /**
+     * Returns ACTIVATOR_PREFIX joined with the name.
+     */
+    public static String activator(String name) {
+        return join(ACTIVATOR_PREFIX, name);
+    }
+
     /**
      * Holds the same string as PHONEACCOUNT_OTHERLOGIN, so events built from either constant are
      * identical at the sink.
@@ -82,9 +112,18 @@
     public static final String HELP = "help";
     public static final String SETTING_PAGE = "setting_page";
     /**
-     * Like ACTIVATOR_PREFIX, this prefix is not applied by Tracker.
+     * Like ACTIVATOR_PREFIX, this prefix is not applied by Tracker; setting builds such names, so
+     * setting(PROFILE_IMAGE) gives setting_profile_image.
      */
     public static final String SETTING_PREFIX = "setting_";
+
+    /**
+     * Returns SETTING_PREFIX joined with the name.
+     */
+    public static String setting(String name) {
+        return join(SETTING_PREFIX, name);
+    }
+
     public static final String PROFILE_IMAGE = "profile_image";
 
     /**
@@ -114,9 +153,19 @@
      * Prefix added by logClick and logClickWithParams to the button name.
      */
     public static final String CLICK_PREFIX = "click_";
+
+    /**
+     * Returns CLICK_PREFIX joined with the button name, the same string logClick reports for it;
+     * click(PWD_LOGIN_LINK) gives click_pwd_login_link.
+     */
+    public static String click(String button) {
+        return join(CLICK_PREFIX, button);
+    }
+
     /**
      * These values already start with click_, so they fit logEvent; passing one to logClick adds
-     * the prefix again, giving click_click_change_pwd_fail.
+     * the prefix again, giving click_click_change_pwd_fail, while click refuses them with an
+     * IllegalArgumentException.
      */
     public static final String CLICK_CHANGE_PWD_FAIL = "click_change_pwd_fail";
     public static final String CLICK_CHANGE_PWD_SUCCESS = "click_change_pwd_success";
@@ -131,4 +180,34 @@
     public static final String RESUME_PREFIX = "resume_";
     public static final String PAUSE_PREFIX = "pause_";
 
+    /**
+     * Returns RESUME_PREFIX joined with the activity name, the same string logResume reports.
+     */
+    public static String resume(String activity) {
+        return join(RESUME_PREFIX, activity);
+    }
+
+    /**
+     * Returns PAUSE_PREFIX joined with the activity name, the same string logPause reports;
+     * pause(ADD_ACCOUNT_ACTIVITY) gives pause_AddAccountActivity.
+     */
+    public static String pause(String activity) {
+        return join(PAUSE_PREFIX, activity);
+    }
+
+    /**
+     * Joins a prefix and a name the way Tracker does, but refuses a missing or empty name and a
+     * name that already starts with the prefix, so no builder reports click_null or
+     * click_click_change_pwd_fail.
+     */
+    private static String join(String prefix, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("event name is missing for prefix " + prefix);
+        }
+        if (name.startsWith(prefix)) {
+            throw new IllegalArgumentException(name + " already starts with " + prefix);
+        }
+        return prefix + name;
+    }
+
 }
